The transport stream output settings hold version numbers for the PAT, SDT, CAT and NIT, but only let a caller overwrite them. Whoever changes a table has to work out its next version alone, including the wrap after 31, and a slip puts an impossible number into the settings and onto the pane. We want to be able to ask the settings to move any one of the four tables to its next version and get the new number back. A table with no version yet should start at 0. Setting a version directly must keep working as now.

The bean keeps four table version numbers, and its class comment describes the contract: a setter stores the value and, when a pane is attached, logs the change and pushes the value on. For a value read from a device or a file that is all a caller needs. For a version number it is only half of the job, because such a number is normally not chosen freely. It is the previous one plus one, in a counter of limited width.

In MPEG-2 and DVB tables the version_number field has five bits, so it runs from 0 to 31 and then returns to 0. A receiver compares it with the version it last saw to decide whether to read the table again. Nothing in the bean expresses that rule. The setters pass on whatever Integer they are given, so every caller that changes a table has to know the rule and apply it without help.

The need is plausible from the program around the bean. The content bean producer reads the SDT and CAT version numbers into int variables, probably to derive the next version or to send the values on; which of the two still has to be checked. Either way, the place that owns the four numbers is the natural place for the counting rule, since otherwise it gets repeated once per table and per caller.

Take a PAT at version 31. A caller who only knows the present methods reads 31, adds one and calls setPatVersionNumber(32). The bean stores 32, and an attached pane is handed 32 as well, although no PAT can carry that number. With the new method the caller asks for the next PAT version, the bean computes (31 + 1) & 31, which is 0, and 0 is what gets stored, logged, pushed to the pane and returned.

An ordinary step is less dramatic but uses the same path. A NIT at version 4 becomes 5, and the caller receives 5 as the return value, which saves a second read when the number has to go into an outgoing request. The other three tables keep their numbers, because each has its own version and a change to one says nothing about the rest.

I want each advance method to go through the matching setter instead of assigning the field. The setter already contains the logging and the push to the pane, and a direct assignment would leave the pane showing the old version while the bean holds the new one. Reusing it also means that if the notification changes later, advancing follows along without further work.

One alternative is to wrap or reject values inside the setters. I decide against it: a setter is also how values arrive from outside, and silently turning 32 into 0 there, or throwing, would change what existing callers get. Another is a single method taking a table selector, but that needs a new type or magic numbers, while this class consistently has one named accessor per value. Four small public methods over one private helper fit better and read clearly at the call site.

The null case needs a decision. The class comment says fields stay null until set, so a version may simply be absent. Today a caller who unboxes that null to add one gets a NullPointerException. I treat an absent version as a table that has not been numbered yet, so advancing it gives 0. Leaving it null would make the request do nothing without any sign. The caveat is that a caller working against a live device should load the current version first, since 0 could happen to equal what the device already sends.

Since the setters accept any Integer, the helper can also meet a number outside the range. Masking with 31 after the addition keeps the result between 0 and 31 for every input: a stored 40 gives 41 & 31, which is 9, and a stored -1 gives 0. A remainder operation would behave the same for non-negative values but could return a negative number for others, so the mask is the safer form. The limit gets a named constant, with a comment saying that it also serves as the mask.

Advancing reads a field and then writes it, so two threads advancing the same table at once could both arrive at the same number. The version setters carry no synchronization, and adding it only to the new methods would not protect against a plain set running alongside. I keep to the threading assumptions the setters already have. If updates ever come from several threads, that should be settled for the whole bean.

Apart from the new methods, the only text that needs attention is the class comment, which describes how values enter the bean and should mention this further way. Its remark that fields stay null until set remains true, since advancing an absent version sets it through the setter. Getters and setters keep their signatures and bodies, so code that loads or saves these settings gets what it gets today, and nothing about the saved form changes.

A test can build the bean with a null producer, as the loading code already does, and needs no pane for the arithmetic. It should pin down that 4 goes to 5, that 31 goes to 0, that an unset version goes to 0, and that the returned number equals what the getter then reports. It should run this for each of the four tables and check that the other three stay as they were, because the likeliest mistake in four near-identical methods is a mixed-up name. With a pane attached, one further check is that it receives the advanced number.

@@ -3,6 +3,8 @@
  * output bit rate, PAT, SDT, CAT and NIT version numbers, and NIT cable entries. Each setter
  * except setOutChannel stores its value and, when a pane is attached through setUI, logs the
  * change and pushes the value to that Mux802TsOutSettingInfoPane, so the pane mirrors the bean.
+ * The advance methods move one table version number on to its next value, wrapping after 31, and
+ * hand the result to the matching setter.
  * Fields stay null until set, and ui and logger come from AgentContentBean. The producer given to
  * the constructor is used here only to be returned by getProducerIF.
  */
@@ -16,6 +18,12 @@
 import java.util.Vector;
 
 public class Mux802TsOutSettingInfoBean extends AgentContentBean {
+
+	/**
+	 * Highest value of the 5-bit version_number field in PAT, SDT, CAT and NIT sections. All its
+	 * bits are set, so it also serves as the mask that wraps the count.
+	 */
+	private static final int MAX_VERSION_NUMBER = 31;
 
 	/**
 	 * Boxed Integers start as null, and a setter passes a null on to the pane as it is.
@@ -103,6 +111,19 @@
 		}
 	}
 
+	/**
+	 * Moves the NIT to its next version number, to be used when the content of the table changes.
+	 * The new value is stored, logged and shown in the same way as by setNitVersionNumber.
+	 *
+	 * @return the new NIT version number
+	 */
+	public Integer advanceNitVersionNumber() {
+
+		setNitVersionNumber(nextVersionNumber(nitVersionNumber));
+
+		return nitVersionNumber;
+	}
+
 	public Integer getOriginalNetworkId() {
 
 		return originalNetworkId;
@@ -165,6 +186,19 @@
 
 			((Mux802TsOutSettingInfoPane) ui).setPatVersionNumber(patVersionNumber);
 		}
+	}
+
+	/**
+	 * Moves the PAT to its next version number, to be used when the content of the table changes.
+	 * The new value is stored, logged and shown in the same way as by setPatVersionNumber.
+	 *
+	 * @return the new PAT version number
+	 */
+	public Integer advancePatVersionNumber() {
+
+		setPatVersionNumber(nextVersionNumber(patVersionNumber));
+
+		return patVersionNumber;
 	}
 	
 	public Integer getSdtVersionNumber() {
@@ -184,6 +218,19 @@
 		}
 	}
 
+	/**
+	 * Moves the SDT to its next version number, to be used when the content of the table changes.
+	 * The new value is stored, logged and shown in the same way as by setSdtVersionNumber.
+	 *
+	 * @return the new SDT version number
+	 */
+	public Integer advanceSdtVersionNumber() {
+
+		setSdtVersionNumber(nextVersionNumber(sdtVersionNumber));
+
+		return sdtVersionNumber;
+	}
+
 	public Integer getCatVersionNumber() {
 		
 		return catVersionNumber;
@@ -201,6 +248,32 @@
 		}
 	}
 
+	/**
+	 * Moves the CAT to its next version number, to be used when the content of the table changes.
+	 * The new value is stored, logged and shown in the same way as by setCatVersionNumber.
+	 *
+	 * @return the new CAT version number
+	 */
+	public Integer advanceCatVersionNumber() {
+
+		setCatVersionNumber(nextVersionNumber(catVersionNumber));
+
+		return catVersionNumber;
+	}
+
+	/**
+	 * Returns the version number that follows the given one. The count goes back to 0 after
+	 * MAX_VERSION_NUMBER, and a table without a version number starts at 0.
+	 */
+	private static Integer nextVersionNumber(Integer versionNumber) {
+
+		if (versionNumber == null) {
+			return 0;
+		}
+
+		return (versionNumber + 1) & MAX_VERSION_NUMBER;
+	}
+
 	public Integer getTsId() {
 
 		return tsId;
